The sign-in popup tests only ever see one week: the first three days received and the fourth one next. A popup that always highlighted the fourth cell, or that stumbled on a week with nothing received or nothing left, would not be caught. Please cover the popup at other points of the week as well: a brand-new week, a week further along than three days, and a completely received one. Each should pin the day backgrounds and whether the claim button asks for the reward. The existing cases must keep checking what they check now.

The state helper takes a single argument, whether today is claimed, and hard-codes the rest of the week. Inside its loop a day counts as received when i < 3, so every state it can build has exactly three received days. Both existing tests go through it, one with false and one with true, so the position in the week never varies between them.

That is the gap. The behaviour these tests describe is relative: the highlight belongs to the first unreceived day, wherever that falls. With the count fixed at three, the first unreceived day is always index 3, the fourth cell. A popup that painted the fourth cell by position, without looking at the received flags at all, would give the same answer for that cell as a correct one. The tests cannot tell the rule from the coincidence.

The smallest thing that opens this up is to make the number of received days an input of the helper. The comparison becomes i < receivedDays, and the existing tests pass 3 explicitly. For them nothing moves: state(false) today yields hadReceived true for indexes 0 to 2 and false for 3 to 6, with points "5" to "11", and state(3, false) yields the same JSON. The same holds for the claimed variant, so the checks in those two tests keep their meaning.

I considered leaving the one-argument helper alone and adding a second one beside it with the count. That would keep the two calls untouched, but the number three would stay hidden in a helper while the new tests spell theirs out. Since the helper is private and has two calls, changing its signature is cheap, and each test then says on one line which week it shows.

With the count free, the useful positions are the ends and one later point. state(0, false) makes every hadReceived false, so the first day is both the first unreceived day and today; the present comparison can never produce that, because index 0 is always below 3. state(4, false) makes indexes 0 to 3 true and leaves index 4, the fifth day, as the one to highlight. In that week the fourth cell has to show the received background, which is exactly where a fixed-position highlight would give itself away.

The full week, state(7, true), is the other edge. All seven flags are true, so there is no first unreceived day to find. Code that looks for one and then uses the result without care is a plausible place for a fault, and nothing exercises it at present. There the expected picture is the received background on every cell I check, a visible status icon on the fifth day, and a claim button that does nothing because today is already claimed. I leave out a full week with today unclaimed, since that combination contradicts itself and I would only be inventing a rule for it.

For the backgrounds I want each new test to state the whole expected row and not probe a single cell. A small assertBackgrounds helper takes the expected resource for the first, third, fourth and fifth day and compares them through the existing background method, which already works on resource ids. Each comparison carries the day's name as its message, so a failure says which cell is wrong; with bare resource integers that would be tedious to work out. The alternative was to compute the expected resource from the received count and the claimed flag in a loop. That is shorter per test, but it would restate the popup's own rule inside the test, and a misreading of the rule could then sit on both sides unnoticed. Literal expectations are easier to trust.

I keep the row to those four days on purpose. The seventh day is the one that carries a bonusBox in this data, and its cell may well be styled differently, so whether it shares these backgrounds still has to be checked before a test insists on it. The four cells are enough for the positions I use: the highlight lands on the first and the fifth, and the received background has to spread from none of them to all of them.

The claim button belongs in each new case too. In the two unclaimed weeks a click should reach the reward listener, and in the full week it should not. This follows the pattern of the present claimed test, which clicks receive_iv and asserts that the flag stays false. Tying the click to the position matters because a button that only worked when the highlighted day was the fourth would otherwise look healthy.

Two comments become untrue once the count varies. The opening description says flatly that the first three days are received, and the helper's worked example says a day is received when i < 3. The first should say that each test chooses how many leading days are received, and the second should state the rule with receivedDays and keep the three-day week as its example. The point numbers and the bonusBox on index 6 do not depend on the count, and the wording should make that plain for the box.

@@ -1,6 +1,7 @@
 /*
  * Fills the daily sign-in popup with a seven-day state built as JSON, then reads each day cell's
- * background drawable resource through the Robolectric shadows. The first three days are received.
+ * background drawable resource through the Robolectric shadows. Each test picks how many leading
+ * days are received, so the highlight is checked at several points of the week.
  * Whether today is claimed decides if the first unreceived day gets the highlight background and
  * if the claim button calls the reward listener. The popup's window is read directly through its
  * popupWindow field.
@@ -32,15 +33,16 @@
 public class SignInTaskPopTest {
 
     /**
-     * Worked example: day index i is received when i < 3, and its pointNumber is the string of 5 +
-     * i. So i = 3, the fourth day, is unreceived with "8", and only i = 6 gets a bonusBox.
+     * Day index i is received when i < receivedDays, and its pointNumber is the string of 5 + i.
+     * Worked example: with receivedDays = 3, i = 3, the fourth day, is unreceived with "8". Only
+     * i = 6 gets a bonusBox, whatever the count.
      */
-    private static CreditSignInState state(boolean todayReceived) {
+    private static CreditSignInState state(int receivedDays, boolean todayReceived) {
         String day = "{\"hadReceived\":%s,\"pointNumber\":\"%s\"%s}";
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             if (i > 0) days.append(',');
-            days.append(String.format(day, i < 3, String.valueOf(5 + i), i == 6 ? ",\"bonusBox\":\"box\"" : ""));
+            days.append(String.format(day, i < receivedDays, String.valueOf(5 + i), i == 6 ? ",\"bonusBox\":\"box\"" : ""));
         }
         return new Gson().fromJson("{\"todayHadReceived\":" + todayReceived + ",\"rewards\":[" + days + "]}",
                 CreditSignInState.class);
@@ -54,12 +56,23 @@
         return shadowOf(content.findViewById(dayId).findViewById(R.id.item_rl).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Compares the backgrounds of the first, third, fourth and fifth day with the expected
+     * resources, given in that order.
+     */
+    private static void assertBackgrounds(View content, int first, int third, int fourth, int fifth) {
+        assertEquals("first day", first, background(content, R.id.first_day_ll));
+        assertEquals("third day", third, background(content, R.id.third_day_ll));
+        assertEquals("fourth day", fourth, background(content, R.id.fourth_day_ll));
+        assertEquals("fifth day", fifth, background(content, R.id.fifth_day_ll));
+    }
+
     @Test
     public void unclaimedTodayIsHighlightedAndTheButtonClaims() {
         SignInTaskPop pop = new SignInTaskPop(RuntimeEnvironment.getApplication());
         boolean[] asked = {false};
         pop.setOnGetRewardListener(() -> asked[0] = true);
-        pop.showSignInState(state(false));
+        pop.showSignInState(state(3, false));
         View content = pop.popupWindow.getContentView();
 
         // The first three days are received and get the disabled background. The fourth, the first
@@ -83,7 +96,7 @@
         SignInTaskPop pop = new SignInTaskPop(RuntimeEnvironment.getApplication());
         boolean[] asked = {false};
         pop.setOnGetRewardListener(() -> asked[0] = true);
-        pop.showSignInState(state(true));
+        pop.showSignInState(state(3, true));
         View content = pop.popupWindow.getContentView();
 
         // Once today is claimed, the fourth day falls back to the plain enabled background like
@@ -93,4 +106,50 @@
         // With today already claimed, the click does not reach the reward listener.
         assertFalse(asked[0]);
     }
+
+    @Test
+    public void newWeekHighlightsTheFirstDay() {
+        SignInTaskPop pop = new SignInTaskPop(RuntimeEnvironment.getApplication());
+        boolean[] asked = {false};
+        pop.setOnGetRewardListener(() -> asked[0] = true);
+        pop.showSignInState(state(0, false));
+        View content = pop.popupWindow.getContentView();
+
+        assertBackgrounds(content, R.drawable.check_bg_theday, R.drawable.bg_sign_in_task_item_able,
+                R.drawable.bg_sign_in_task_item_able, R.drawable.bg_sign_in_task_item_able);
+        content.findViewById(R.id.receive_iv).performClick();
+        assertTrue(asked[0]);
+    }
+
+    @Test
+    public void highlightMovesOnWithTheReceivedDays() {
+        SignInTaskPop pop = new SignInTaskPop(RuntimeEnvironment.getApplication());
+        boolean[] asked = {false};
+        pop.setOnGetRewardListener(() -> asked[0] = true);
+        pop.showSignInState(state(4, false));
+        View content = pop.popupWindow.getContentView();
+
+        // The fourth day is received here, so the highlight has to sit on the fifth.
+        assertBackgrounds(content, R.drawable.bg_sign_in_task_item_disable, R.drawable.bg_sign_in_task_item_disable,
+                R.drawable.bg_sign_in_task_item_disable, R.drawable.check_bg_theday);
+        content.findViewById(R.id.receive_iv).performClick();
+        assertTrue(asked[0]);
+    }
+
+    @Test
+    public void fullyReceivedWeekHasNothingLeftToClaim() {
+        SignInTaskPop pop = new SignInTaskPop(RuntimeEnvironment.getApplication());
+        boolean[] asked = {false};
+        pop.setOnGetRewardListener(() -> asked[0] = true);
+        pop.showSignInState(state(7, true));
+        View content = pop.popupWindow.getContentView();
+
+        // There is no unreceived day at all, so every cell looks received.
+        assertBackgrounds(content, R.drawable.bg_sign_in_task_item_disable, R.drawable.bg_sign_in_task_item_disable,
+                R.drawable.bg_sign_in_task_item_disable, R.drawable.bg_sign_in_task_item_disable);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.fifth_day_ll)
+                .findViewById(R.id.reward_receive_status_icon_iv).getVisibility());
+        content.findViewById(R.id.receive_iv).performClick();
+        assertFalse(asked[0]);
+    }
 }
